Every touch on a text using this link movement method does more work than the tap needs. Each finger-up or cancel replaces the TextView's background through a fresh resource lookup, even when it is already transparent. Each touch-down on plain text repaints the background with the same color. Each press on a link creates a new highlight span. These are touch handlers that run on every tap, and the privacy dialog text is tapped and scrolled often. Taps should cost only what actually changes on screen, with clicking, highlighting and scrolling behaving exactly as they do now.

The method handles touch events for a TextView whose text contains ClickableSpan links. On ACTION_DOWN it maps the touch point to a character offset, collects the ClickableSpans there and, if there is one, selects its range and lays a BackgroundColorSpan over it. On ACTION_UP it clicks the first stored span, removes the highlight and clears the selection. Other actions except ACTION_MOVE remove the highlight without clicking. After that, ACTION_UP and the default branch both end with widget.setBackgroundResource(R.color.transparent), and a touch-down that misses every link calls widget.setBackgroundColor(normalBgColor).

The background calls are the most expensive part of the per-tap work, and they are almost always redundant. setBackgroundResource resolves the color resource through Resources on every call, builds a new drawable and installs it. Installing a background invalidates the view and can request a layout. Nothing in this class ever sets the background to anything other than a transparent color, so after the first reset every later reset replaces a transparent background with an identical one. The touch-down path does the same with normalBgColor.

The highlight path allocates too. Every press on a link creates a new BackgroundColorSpan with the same highlightColor. The pressedSpan field is also never cleared after the span is removed, so a later cancel or pointer event calls removeSpan again for a span the buffer no longer holds. That call searches the span list and finds nothing. If a second ACTION_DOWN arrives before the first press got its UP or CANCEL, the old highlight stays in the buffer under a new one. Every later getSpans and every draw then has one more span to walk.

I want three things. The transparent color should be resolved once. A background set should happen only when the widget's background is not already that color. The highlight should be one span that is moved from link to link instead of recreated.

For the background, I resolve R.color.transparent once in the constructor, next to normalBgColor and highlightColor, using the same getResources().getColor call the constructor already uses. A small private helper then looks at widget.getBackground(). If it is a ColorDrawable whose getColor() already equals the wanted color, the helper returns. Otherwise it calls setBackgroundColor. Both the touch-down branch and the two reset points go through this helper. The visual result matches today's. setBackgroundColor either installs a new ColorDrawable or recolors the existing one. A ColorDrawable carries no padding, so the widget's padding stays as it is, just as it does with setBackgroundResource on a color. The one assumption is that R.color.transparent is a plain color value, which its name and its use as a background make very likely.

Another option is a boolean flag recording that the background was already reset. I reject it because the method instance is not bound to one widget, and other code may change the background between taps. Asking the widget's current background is always correct. Calling getBackground and getColor costs far less than a resource lookup plus an invalidation.

For the highlight, the constructor creates one final BackgroundColorSpan with highlightColor. ACTION_DOWN assigns it to pressedSpan and calls setSpan with it. When a span object is already attached, setSpan moves it to the new range instead of adding a second copy, so two unmatched downs can no longer stack highlights. ACTION_UP and the default branch set pressedSpan to null after removing it, so each highlight is removed exactly once. I also read getSpanStart and getSpanEnd once into locals. Today each is called twice, once for the selection and once for the highlight, and each call searches the span list.

I leave clickableSpans and the click logic alone, along with the unconditional Selection.removeSelection on ACTION_UP and the final hand-off to Touch.onTouchEvent. Clearing the selection only after a link press would save a little more, but it would stop clearing a selection that some other code placed, and callers might notice that. The enabled flag is still set the same way in both branches.

Here are two example sequences. Three taps on plain text: today that is three setBackgroundColor calls on down, three setBackgroundResource calls on up, three resource lookups and six background installs with invalidation. With the new lines, the first down sets the color if the background is not already a transparent ColorDrawable. The first up finds a ColorDrawable of the same color, assuming both resources are fully transparent, and skips. The next two taps skip entirely, leaving at most one install. Three taps on a link: today that is three new BackgroundColorSpan objects. Now the same span is attached and removed three times, and onClick still runs on each ACTION_UP with the same first span.

Some edge cases. ColorDrawable.getColor returns the base color modulated by the drawable's alpha. If something has changed that alpha, the comparison fails and the helper simply sets the color again, which is the safe outcome. If R.color.transparent and android.R.color.transparent differ, the helper sets each color where the old code did and skips only true repeats, so the background ends in the same state after every event. A widget whose background is a non-color drawable, such as a shape, is replaced on the first reset, as it is today.

No other parts of the program need to change. The privacy dialog only constructs the method with no arguments, and that constructor keeps its signature. All new members are private.

A test should pin down the following. Repeated taps on plain text call setBackground at most once across the sequence. After two ACTION_DOWN events on different links with no UP between them, the buffer holds exactly one BackgroundColorSpan, covering the second link. After ACTION_UP the buffer holds no BackgroundColorSpan and no selection, and the link's onClick ran once. ACTION_CANCEL after a link press removes the highlight without clicking. ACTION_MOVE still reaches Touch.onTouchEvent, so scrolling by dragging keeps working.

@@ -8,6 +8,8 @@
  */
 package com.cytador.afcapp.view;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -26,22 +28,46 @@
     public final String TAG = ClickableLinkMovementMethod.class.getSimpleName();
     private int normalBgColor;
     private int highlightColor;
+    /**
+     * The color behind R.color.transparent, resolved once so resetting the background needs no
+     * resource lookup per event.
+     */
+    private int transparentColor;
     //为false时表示按下的位置是超链接
     private boolean enabled = true;
     private ClickableSpan[] clickableSpans;
     /**
-     * The highlight added on ACTION_DOWN, kept so a later event can remove exactly this span from
-     * the buffer.
+     * The single highlight span, created once and moved onto whichever link is pressed.
+     */
+    private final BackgroundColorSpan highlightSpan;
+    /**
+     * The highlight currently attached by ACTION_DOWN, or null when none is in the buffer, so a
+     * later event removes it at most once.
      */
     private BackgroundColorSpan pressedSpan;
 
     public ClickableLinkMovementMethod() {
         normalBgColor = MyApplication.instance.getResources().getColor(android.R.color.transparent);
         highlightColor = MyApplication.instance.getResources().getColor(R.color.white);//表示高亮背景色
+        transparentColor = MyApplication.instance.getResources().getColor(R.color.transparent);
+        highlightSpan = new BackgroundColorSpan(highlightColor);
     }
 
     private void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Gives the widget a plain color background, skipping the call when the background is
+     * already a ColorDrawable of that color, since each set invalidates the view.
+     */
+    private void setBackgroundColorIfChanged(TextView widget, int color) {
+        Drawable background = widget.getBackground();
+        if (background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == color) {
+            return;
+        }
+        widget.setBackgroundColor(color);
     }
 
     @Override
@@ -69,16 +95,18 @@
                 if (clickableSpans.length > 0) {
                     //标记按下的是超链接，并高亮该链接
                     setEnabled(false);
-                    Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0])
-                            , buffer.getSpanEnd(clickableSpans[0]));
+                    int start = buffer.getSpanStart(clickableSpans[0]);
+                    int end = buffer.getSpanEnd(clickableSpans[0]);
+                    Selection.setSelection(buffer, start, end);
                     // The background span covers the same range as the selection, so only the
-                    // pressed link's text is highlighted.
-                    pressedSpan = new BackgroundColorSpan(highlightColor);
-                    buffer.setSpan(pressedSpan, buffer.getSpanStart(clickableSpans[0])
-                            , buffer.getSpanEnd(clickableSpans[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // pressed link's text is highlighted. The one shared span is moved here
+                    // rather than a new one being added, so a press that never got its UP or
+                    // CANCEL leaves no stale highlight behind.
+                    pressedSpan = highlightSpan;
+                    buffer.setSpan(pressedSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     setEnabled(true);
-                    widget.setBackgroundColor(normalBgColor);
+                    setBackgroundColorIfChanged(widget, normalBgColor);
                 }
                 break;
             }
@@ -90,11 +118,12 @@
                     clickableSpans[0].onClick(widget);
                     if (pressedSpan != null) {
                         buffer.removeSpan(pressedSpan);
+                        pressedSpan = null;
                     }
                 }
                 Selection.removeSelection(buffer);
             }
-            widget.setBackgroundResource(R.color.transparent);
+            setBackgroundColorIfChanged(widget, transparentColor);
             break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -105,9 +134,10 @@
                 // clicking, then falls through to reset the background.
                 if (pressedSpan != null) {
                     buffer.removeSpan(pressedSpan);
+                    pressedSpan = null;
                 }
             }
-            widget.setBackgroundResource(R.color.transparent);
+            setBackgroundColorIfChanged(widget, transparentColor);
         }
 
         // Every action, link taps included, also goes to Touch, so the text can still be scrolled
